Syncing from the watch does nothing today. The sync call builds a file transfer task for the chosen device, fills in a listener whose callbacks are all empty, and then drops the task without ever starting it. A screen that triggers a sync gets no sign that anything began, moved, ended or failed, and nothing at all when no device is chosen. The sync should really run. It should report its start, its progress and how it ended (finished, cancelled or failed) through LiveData the screen already observes. It should also refuse to start a second transfer while one is still running.

The view model has two real jobs. `save` builds a health record and reports its course through `OpStatus`. `syns` is meant to pull data from the watch. Only the first is wired up. `syns` looks up the target device with `DeviceChoseUtil.getTargetDev()` and fills a `TransferTask.Param` with the device handler and `useFlash`. It constructs a `TransferTask` and attaches a `TaskListener` with five empty bodies. Then the method ends. The task is never started, no reference to it is kept, and it becomes garbage as soon as `syns` returns. No callback can fire, and even if one did, it would do nothing.

This is a real gap and not a style issue. The class already has a status channel, and `OP_STATE_FINISH` is defined with the comment 完成 but nothing ever posts it. So the constants were clearly meant to describe more than the save path. Screens such as the illustrated list fragment get this model through `ViewModelProvider` and observe its LiveData. A sync button bound to `syns` can only sit there with no feedback.

The goal is to make `syns` an actual operation with a visible lifecycle. I want it to start the task, keep track of it while it runs, and translate each listener callback into something an observer can react to. The listener already gives the hooks: `onBegin`, `onProgress(int)`, `onCancel(int)`, `onError(int, String)` and `onFinish()`. The work is mostly in filling those bodies and starting the task.

For status I reuse `OpStatus` rather than adding a second status LiveData. `onBegin` posts `OP_STATE_START` and `onFinish` posts `OP_STATE_FINISH`, which finally gives that constant a user. `onError` posts `OP_STATE_ERROR`. Cancellation has no code today. I add `OP_STATE_CANCEL` with the value 4, next after the existing 0 to 3, so no existing value shifts and observers that switch on the old codes keep working. `OP_STATE_ERROR` is commented as a save error. Since sync failures now share it, I widen that comment to say save or sync.

Progress is a number rather than a state, and mixing it into `OpStatus` would make its values collide with the state codes. So I add a separate public `MutableLiveData<Integer>` called `SyncProgress`, named in the same style as `OpStatus`. `onBegin` resets it to 0 and `onProgress` posts whatever value the task reports. I do not post a final value on finish. I would have to assume the task reports a percentage, and `OP_STATE_FINISH` already tells the observer the transfer is done. All posts use `postValue`, like the save path, because the SDK probably calls the listener from a worker thread, and `setValue` there would throw.

The task also has to stay alive and be trackable. I keep it in a field, `mTransferTask`, set just before `start()` is called and cleared when the task reaches one of its three end states. This field also gives me the guard against double starts. If `syns` is called while `mTransferTask` is non-null, the call returns at once. Two transfers would compete for the same device handler, and a user tapping sync twice is the likeliest way to trigger that.

Clearing goes through a small private helper, `endSync(task)`, which nulls the field only if it still points at the task that ended. This matters more than it looks. A late callback from an old task should never wipe the reference to a newer one. Since the callbacks probably arrive off the main thread while `syns` runs on it, I mark the field `volatile` so the check in `syns` sees the cleared value. A `synchronized` block around the check-and-set would be stricter. But `syns` is called from UI code on one thread, and the only cross-thread write is the clear, so `volatile` is enough.

I set the field before calling `start()` on purpose. If the SDK reports an error synchronously from inside `start()`, `onError` runs, `endSync` finds the field pointing at this task and clears it, and the next `syns` call is free to try again. If I assigned after `start()`, that fast failure would leave a dead task in the field, and every later `syns` call would be silently ignored.

The no-device case changes as well. Today the comment says nothing is built and the method returns without a trace. That is part of the same problem, because the screen cannot tell "nothing happened" from "sync never ran". Now the method logs and posts `OP_STATE_ERROR` before returning, and I rewrite the comment to match. I put the running-task guard before the device lookup, because while a transfer runs there is nothing useful to learn about the device.

Two examples show the difference. First, suppose no target device is chosen and the screen calls `syns`. Today the method returns with no post at all. Afterwards, `OpStatus` receives 3 and the screen can show a failure. Second, suppose a device is chosen and `syns` is called twice in quick succession. Today each call builds a task and discards it, and nothing reaches the watch. Afterwards, the first call starts the task and stores it in `mTransferTask`, and the second returns at once because the field is non-null. The observer then sees 0 on `OpStatus` when the task begins, a series of values on `SyncProgress`, and finally 1, 4 or 3 depending on how the transfer ends. After any of those three, `mTransferTask` is null again and a new `syns` can start.

I also expose a public `isSyncing()` that returns whether `mTransferTask` is non-null. A screen that is recreated while a sync runs can use it to restore a busy indicator, since `OpStatus` holds only the last posted code and may have been overwritten by a save. It changes nothing for existing callers. The class-level comment currently says `syns` only prepares a task, which becomes false, so I rewrite it to describe the start, the reporting through both LiveData and the one-at-a-time rule.

Things I leave alone: `save` keeps its exact behaviour and its START/SUCCESS/ERROR sequence. The transfer parameters, the path argument and the `Factory` stay as they are. `syns()` keeps its signature, so anything calling it still compiles. The mentioned fragment only obtains the model, and that is unaffected. Because `save` and `syns` share `OpStatus`, an observer that runs both at once could see their codes interleave. That was already possible in spirit with `postValue` coalescing, and keeping one channel matches what the constants suggest. I note it rather than build a second status stream.

A test should pin down several things. With no target device, `syns` posts `OP_STATE_ERROR` and leaves `isSyncing()` false. After a successful start, `isSyncing()` is true and a second `syns` call does not construct or start another task. Each of `onFinish`, `onCancel` and `onError` posts 1, 4 and 3 respectively and clears the running state. `onProgress` forwards its argument unchanged to `SyncProgress`. A callback from an old task must not clear a newer one, and an error raised during `start()` must leave the model ready for another attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds a health record from one risk value, stores it through the health DAO, and reports
  * progress through the OpStatus LiveData. save posts START, then SUCCESS or ERROR depending on
- * whether the insert throws, and screens observe OpStatus to react. syns prepares a file transfer
- * task for the chosen target device. Factory lets a ViewModelProvider create this model.
+ * whether the insert throws, and screens observe OpStatus to react. syns starts a file transfer
+ * task for the chosen target device and reports its course through OpStatus and SyncProgress:
+ * START when it begins, then FINISH, CANCEL or ERROR when it ends. Only one transfer runs at a
+ * time. Factory lets a ViewModelProvider create this model.
  */
 package com.quavovik.electronic.ui.user;
 
@@ -34,7 +36,8 @@
     public final static int OP_STATE_START   =0;      //开始
     public final static int OP_STATE_FINISH  =1;      //完成
     public final static int OP_STATE_SUCCESS =2;      //保存成功
-    public final static int OP_STATE_ERROR   =3;      //保存出错
+    public final static int OP_STATE_ERROR   =3;      //保存或同步出错
+    public final static int OP_STATE_CANCEL  =4;      //同步取消
 
     /**
      * Values are set with postValue, so save may run off the main thread, and observers may see
@@ -43,40 +46,82 @@
     public MutableLiveData<Integer> OpStatus = new MutableLiveData<>();
 
     /**
+     * Transfer progress of syns as the task reports it, posted with postValue like OpStatus.
+     */
+    public MutableLiveData<Integer> SyncProgress = new MutableLiveData<>();
+
+    /**
+     * The transfer that syns started and that has not yet ended, or null when none runs.
+     */
+    private volatile TransferTask mTransferTask;
+
+    /**
      * 从手表同步数据
      */
     public void syns() {
+        // A call while a transfer still runs is ignored, so two transfers never share the device.
+        if (mTransferTask != null) return;
+
         SDCardBean targetDev = DeviceChoseUtil.getTargetDev();
 
-        // With no chosen device, nothing is built.
-        if (targetDev==null) return;
+        // With no chosen device, nothing is built and ERROR is posted so the screen can tell.
+        if (targetDev==null) {
+            Log.i(TAG, "syns no target device");
+            OpStatus.postValue(OP_STATE_ERROR);
+            return;
+        }
 
         TransferTask.Param par = new TransferTask.Param();
         par.devHandler = targetDev.getDevHandler();
         par.useFlash   = true;
 
-        TransferTask transferTask=new TransferTask(mWatchManager, "需要传输的文件路径", par);
+        final TransferTask transferTask=new TransferTask(mWatchManager, "需要传输的文件路径", par);
         transferTask.setListener(new TaskListener() {
             @Override
             public void onBegin() {
+                Log.i(TAG, "syns begin");
+                SyncProgress.postValue(0);
+                OpStatus.postValue(OP_STATE_START);
             }
 
             @Override
             public void onProgress(int progress) {
+                SyncProgress.postValue(progress);
             }
 
             @Override
             public void onCancel(int reason) {
+                Log.i(TAG, "syns cancel: " + reason);
+                endSync(transferTask);
+                OpStatus.postValue(OP_STATE_CANCEL);
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.i(TAG, "syns error: " + code + ", " + message);
+                endSync(transferTask);
+                OpStatus.postValue(OP_STATE_ERROR);
             }
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "syns finish");
+                endSync(transferTask);
+                OpStatus.postValue(OP_STATE_FINISH);
             }
         });
+
+        // Kept before start, so an error reported from inside start still clears it.
+        mTransferTask = transferTask;
+        transferTask.start();
+    }
+
+    /**
+     * Forgets the given transfer once it has ended, so the next syns call may start a new one.
+     * A late callback from an older transfer leaves a newer one in place.
+     */
+    private void endSync(TransferTask task) {
+        if (mTransferTask == task) mTransferTask = null;
     }
 
     public void refresh(Long id, long start_time, long end_time){
@@ -156,6 +201,13 @@
 
     }
 
+    /**
+     * Tells whether a transfer started by syns is still running.
+     */
+    public boolean isSyncing() {
+        return mTransferTask != null;
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         @NonNull
         @Override
